When the attendance screen is recreated by the system, it can come back wrong. The punch tab is marked selected whatever was open before, initPage is applied again over the user's own choice, and if only some tab fragments are recovered, the rest are left null or duplicated. An initPage value outside 0 to 2 is swallowed silently.

Recreation should return to the tab the user was on, with all three tabs usable and no duplicates. A bad initPage should still open punch but leave a warning in the log, as should an incomplete recovery. Fresh launches keep their current starting tab.

The set-up code in initView treats recovery as all or nothing. It looks up AttendancePunchFragment and lets that one result decide for all three tabs. If it is null, three new fragments are created and loaded. If it is not, the other two lookups are stored in mFragments without anyone asking whether they returned anything.

That leaves two bad outcomes. When punch is found but settings is not, mFragments[THREE] holds null, and the failure surfaces only later, when the settings tab is opened and a null fragment is handed to the library, probably as a crash far from its cause. When punch is missing but work survives, a second work fragment is added beside the first, which is exactly what the existing comment says the lookup is there to prevent.

I don't expect partial recovery to be common, since all three are loaded together by one call. But the code already branches on whether recovery happened, so it should answer the question per tab. The lookups are independent, and checking each result costs almost nothing.

The second weakness is more ordinary. initView marks clAhPunch selected unconditionally, and in the recovered branch nothing is shown or hidden unless initPage is 1 or 2. The fragmentation library probably restores each fragment's hidden state, so a user who was on work would see work content under a highlighted punch tab.

Take a launch without the extra, where the user taps work and the device rotates. Under the present lines punch is selected, the recovered fragments are assigned, initPage reads as 0, and the method ends with the highlight on punch. Under the new lines the saved state carries 1, resolveStartTab returns SECOND, and changeWork runs, so the highlight and the content are set together.

Now take a launch with initPage 1, where the user moves to settings before the recreation. The intent is still the same one, so today the value 1 is read again and changeWork overrides what the user chose. With the saved value 2 taking precedence, changeSetting runs instead. The extra describes how the screen is first opened, not where it must return each time, so this difference is intended.

To remember the tab, I save an index in onSaveInstanceState. I considered a field that tracks the current tab, but it would have to be updated wherever a tab changes and could drift. The selected flag on the three tab layouts already records the answer, so I read clAhSetting and clAhWork at save time and treat anything else as punch. With settings selected the stored value is 2, with work 1, otherwise 0.

This relies on the change methods keeping exactly one layout selected, which still has to be checked against their bodies but is plainly their purpose. For the same reason initView now always finishes by calling one of them, changePunch included. The separate clAhPunch.setSelected(true) is then unnecessary, and there is no longer a path where the highlight is set without its fragment being shown.

On a fresh launch with punch as the start, this means one extra changePunch call right after loading. Punch is already the fragment shown by the load, and a tap on the punch tab that is already open should amount to the same request, so I expect no visible effect. Keeping a special case to skip it would bring back the very gap I am closing.

For the fragments themselves, loadTabFragments looks up all three first, then creates only those that came back null and collects them in missing. On a fresh launch missing holds punch, work and settings in that order, so loadMultipleRootFragment receives the same container, the same position and the same sequence as today. If nothing is missing, the method returns without loading anything.

With a partial recovery, position FIRST refers to the first entry of missing, which may be work or settings rather than punch. The library would briefly treat that one as the fragment to show. This is why the load has to come before the start tab is opened: the change method then has the last word on what is visible. Discarding the survivors and building three fresh fragments would also be consistent, but it would throw away whatever state they had kept.

The remaining silent case is a bad initPage. A launch with 7 today matches neither comparison and leaves punch open, so a caller's mistake looks like a normal start. I keep that outcome, because refusing to open the screen would be harsher than the error deserves, but log "Unknown initPage 7, expected 0 to 2; opening the punch tab". A saved index that is absent or out of range also gets a warning and falls back to initPage. The partial recovery warning prints the fragments being created again. These go to Log rather than to the user, who can do nothing about them.

Compatibility is simple. ActivityJump opens this activity by class through an intent, and the generated view binding calls onViewClicked on it; neither depends on initView, which is private and can take the bundle as a parameter. Values 0, 1 and 2 keep their meaning, and an absent extra still means punch. The saved key is new and lives only in the instance state, so no stored data is affected.

Tests should pin the start tab for initPage absent, 1, 2, 7 and -1 on a fresh launch, with the last two landing on punch. Recreation needs a case where the saved tab disagrees with initPage, and one where the extra is absent and work was open. For partial recovery, remove one fragment before recreating, once punch and once settings, then assert that there is exactly one fragment of each class and that each tab opens. A final case should recreate with all three present and confirm that nothing is loaded again.

@@ -2,12 +2,14 @@
  * Hosts three attendance tabs (punch, work and settings) as fragments in one container and
  * switches among them from a bottom bar of three layouts. On init it may show a one-time image
  * guide, hides the bottom bar when a shop permission check fails, then creates or recovers the
- * fragments and picks the starting tab from the "initPage" intent extra. The back key and
+ * fragments and picks the starting tab from the saved state after a recreation, or otherwise
+ * from the "initPage" intent extra. The back key and
  * finishAttendance both leave through finishIsOpenHome.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,9 +53,16 @@
   public final int SECOND = 1;
   public final int THREE = 2;
 
-  /**
-   * Filled only in initView; changePunch, changeWork and changeSetting read it, so they must not
-   * run before initView.
+  private static final String TAG = "AttendanceHomeActivity";
+
+  /**
+   * Instance state key for the index of the tab that was open when the activity was destroyed.
+   */
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
+  /**
+   * Filled only in loadTabFragments; changePunch, changeWork and changeSetting read it, so they
+   * must not run before loadTabFragments.
    */
   private SupportFragment[] mFragments = new SupportFragment[3];
 
@@ -72,7 +81,22 @@
     super.init(savedInstanceState);
     // Runs before initView, so the guide dialog is requested before the fragments are loaded.
     showGuide();
-    initView();
+    initView(savedInstanceState);
+  }
+
+  /**
+   * Saves the open tab, read from the bottom bar selection, so a recreation returns to it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int selectedTab = FIRST;
+    if (clAhWork.isSelected()) {
+      selectedTab = SECOND;
+    } else if (clAhSetting.isSelected()) {
+      selectedTab = THREE;
+    }
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   /**
@@ -97,7 +121,7 @@
     }
   }
 
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     // When the check fails the bar is gone and tabs cannot be tapped, though initPage can still
     // open the work or settings tab.
     if (GetActualValues.checkShopPower("59")){
@@ -105,37 +129,72 @@
     }else{
       llAhBottom.setVisibility(View.GONE);
     }
-    // Punch starts selected, matching the fragment at index FIRST that is shown first.
-    clAhPunch.setSelected(true);
-    // A non-null result means the fragments survived activity recreation, so they are reused
-    // instead of created again, which would add duplicates.
-    SupportFragment firstFragment = findFragment(AttendancePunchFragment.class);
-    if (firstFragment == null) {
+    loadTabFragments();
+    // Always ends in a change method, so the selected tab and the visible fragment match even
+    // when only some fragments were recovered.
+    int startTab = resolveStartTab(savedInstanceState);
+    if (startTab == SECOND) {
+      changeWork();
+    } else if (startTab == THREE) {
+      changeSetting();
+    } else {
+      changePunch();
+    }
+  }
+
+  /**
+   * Reuses each fragment that survived activity recreation and creates only the missing ones, so
+   * no tab is left without a fragment and none is added twice.
+   */
+  private void loadTabFragments() {
+    mFragments[FIRST] = findFragment(AttendancePunchFragment.class);
+    mFragments[SECOND] = findFragment(AttendanceWorkFragment.class);
+    mFragments[THREE] = findFragment(AttendanceSettingFragment.class);
+
+    ArrayList<SupportFragment> missing = new ArrayList<>();
+    if (mFragments[FIRST] == null) {
       mFragments[FIRST] = AttendancePunchFragment.newInstance();
+      missing.add(mFragments[FIRST]);
+    }
+    if (mFragments[SECOND] == null) {
       mFragments[SECOND] = AttendanceWorkFragment.newInstance();
+      missing.add(mFragments[SECOND]);
+    }
+    if (mFragments[THREE] == null) {
       mFragments[THREE] = AttendanceSettingFragment.newInstance();
-
-      // Adds all three fragments into fl_ah_root at once and shows the one at index FIRST, hiding
-      // the others.
-      loadMultipleRootFragment(R.id.fl_ah_root, FIRST,
-          mFragments[FIRST],
-          mFragments[SECOND],
-          mFragments[THREE]);
-    } else {
-      // 这里代表是已经创建了的fragment
-      // 直接为其赋值就好
-      mFragments[FIRST] = firstFragment;
-      mFragments[SECOND] = findFragment(AttendanceWorkFragment.class);
-      mFragments[THREE] = findFragment(AttendanceSettingFragment.class);
-    }
-    // A value of 1 opens work and 2 opens settings; 0, the default when the extra is absent, or
-    // any other value leaves punch showing.
-    int initPage = getIntent().getIntExtra("initPage", 0);
-    if (initPage == 1) {
-      changeWork();
-    } else if (initPage == 2) {
-      changeSetting();
-    }
+      missing.add(mFragments[THREE]);
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    // All three are missing on a fresh launch; fewer means the recovery was incomplete.
+    if (missing.size() < mFragments.length) {
+      Log.w(TAG, "Attendance tabs not recovered, creating them again: " + missing);
+    }
+    // Shows the first missing fragment; initView then switches to the starting tab.
+    loadMultipleRootFragment(R.id.fl_ah_root, FIRST,
+        missing.toArray(new SupportFragment[0]));
+  }
+
+  /**
+   * The tab saved before a recreation wins over initPage, which only describes the first launch.
+   * An initPage outside the three tabs is logged and opens punch.
+   */
+  private int resolveStartTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+      if (savedTab >= FIRST && savedTab <= THREE) {
+        return savedTab;
+      }
+      Log.w(TAG, "No usable saved tab (" + savedTab + "), falling back to initPage");
+    }
+    int initPage = getIntent().getIntExtra("initPage", FIRST);
+    if (initPage >= FIRST && initPage <= THREE) {
+      return initPage;
+    }
+    Log.w(TAG, "Unknown initPage " + initPage + ", expected " + FIRST + " to " + THREE
+        + "; opening the punch tab");
+    return FIRST;
   }
 
 
